The broker tests never check what happens when the broker goes away. The listener records "lost" from onConnectionLost, but no test ever waits for it, so a manager that never reports a dropped connection would pass. The broker can only be started once, at class setup, so no test can stop it and bring it back. Connection setup is also copied between tests, and a refused connection is only checked for a missing callback, not for the manager's connected state. I want coverage for a broker that stops and restarts, and sharper checks on refused connections.

The test class starts mosquitto once in startBroker and kills it in stopBroker after the last test. The first test drives a manager through connect, subscribe, publish, unsubscribe and disconnect. The second points managers at a wrong password and at port 1 and waits for "error". The Recorder already turns onConnectionLost into the event "lost", but no test ever looks for that string. So the one callback that tells the watch its link to the broker has broken has no test at all. That callback matters most on a watch, because the broker vanishing is the normal failure in the field.

To exercise it, a test has to stop the broker while a manager is connected. Today that is awkward for two reasons. First, the config file is a local variable in startBroker, so nothing else can start mosquitto again with the same listener line and password file. Second, the launch and the readiness loop are inlined at the end of startBroker, where the loop's return ends the setup method. The other tests share the broker, so a test that stops it must restart it on the same port before it finishes.

So I keep the config file in a static field next to broker and port. I move the ProcessBuilder launch and the polling loop into a private static launchBroker. startBroker writes the password file and the config, then calls launchBroker, whose own return now ends the polling. The loop keeps its ten-second budget and still rethrows the last connection error, so class setup fails exactly as before if mosquitto never comes up.

stopBroker today only calls destroy, which sends the signal and returns at once. That is fine at the very end of the run. It is not fine before a restart, because the old process may still hold the port when launchBroker starts the new one. Worse, the readiness probe could succeed against the dying broker. So stopBroker now also calls waitFor on the process. It then has to declare InterruptedException, which JUnit allows on an AfterClass method. I call the same method from the new test rather than adding a second way to stop the broker.

The new test connects a manager under its own client id, watch-lost, so it cannot collide with the ids of the other tests. It first checks that a healthy connection has not reported "lost". It then stops the broker and waits for "lost". The restart goes in a finally block, so even if the wait times out, the broker is back for whichever test runs next. JUnit gives no order, so this test may run first, last or in between, and the finally block covers all three. I do not assert anything about the lost manager's later state. I don't know whether MQTTManager reconnects on its own, and a test that guessed would pin down behaviour nobody has decided on.

What I can pin down is that the restarted broker really serves clients. A second manager, watch-after-restart, connects, subscribes to watch/restart, publishes "1" at QoS 1 and waits for "watch/restart 1". Then it disconnects and reads isConnected as false. This checks that launchBroker brought up a broker that takes the same account, not just something that accepts TCP. It uses a separate topic so it cannot be confused with the first test's watch/heart traffic.

The setup of a connected manager is now needed three times: the first test, and both managers in the new test. Those are the same five lines each time: the constructor, setConnectionListener, setCredentials("watch", "secret"), connect, and the wait for "connected". I fold them into a private static connect(clientId, recorder) that returns the manager. Besides waiting for "connected", it also waits until isConnected reads true. I poll for that rather than asserting it straight away, because I don't know whether the manager sets its state before or after it calls the listener. A plain assert could race. The polled wait still fails if the manager never reports itself connected.

In the refused-connection test, assertTrue(!recorder.events.contains("connected")) becomes assertFalse of the same expression. That reads better and fails with the same meaning. I also add assertFalse(manager.isConnected()) for both URIs. A manager that was refused, or that found nothing on port 1, must not claim to be connected. This is a stricter check; no existing check is loosened. The comment on that loop gets a clause for the new expectation.

Take an example run. Under the present code, after manager.connect() against the live broker, recorder.events is ["connected"], and nothing ever adds "lost", because no test stops mosquitto. Under the new code, the new test sees ["connected"] first, so the assertFalse on "lost" passes. After stopBroker returns, the broker has exited, and the list becomes ["connected", "lost"], which ends the wait. After launchBroker, the fresh recorder goes from ["connected"] to ["connected", "watch/restart 1"].

For the refused case with the URI "tcp://127.0.0.1:1", the list ends as ["error"] under both versions. The new code also reads isConnected once the error has arrived and expects false.

There are some edge cases with the restart. mosquitto must bind the same port again right after the old process has exited. Waiting for exit is what makes that dependable. The readiness loop then confirms the new broker is listening before the test goes on. If mosquitto fails to start again, launchBroker throws from inside the finally block, so the failure lands in this test and is not mistaken for a problem in a later one. The stopBroker called at class teardown then destroys whichever process is current, because launchBroker assigns the new process to the broker field.

The comment at the top of the file says the broker is started once before the first test and stopped after the last. That is no longer entirely true, so I extend it to say that one test stops the broker in between and starts it again on the same port. The short comments in the new test explain why the restart sits in finally and why a second client is used. That matches how the existing tests comment their sleeps and waits.

I leave the Recorder as it is. Its "lost" string is already what the new test waits for, and recording the cause would only change the event text that the other checks compare against. The first test keeps its sleeps, its assertFalse on "watch/heart 73" and its final isConnected check. Only its opening lines shrink into the call to connect("watch-test", recorder).

@@ -3,7 +3,8 @@
  * account, then drives MQTTManager against it. A Recorder listener gathers the callbacks in a
  * thread-safe list, and the tests poll that list with TestSupport.waitFor because the MQTT client
  * reports on its own threads. The broker is started once before the first test and stopped after
- * the last.
+ * the last; the one test that stops it in between starts it again on the same port before it
+ * finishes.
  */
 package com.android.ppg.watch.service;
 
@@ -34,6 +35,8 @@
 public class MQTTManagerTest {
     private static Process broker;
     private static int port;
+    /** The broker's configuration, kept so a test can start the broker again on the same port. */
+    private static File config;
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -52,11 +55,19 @@
         assertEquals(0, new ProcessBuilder("mosquitto_passwd", "-b", "-c", passwords.getPath(), "watch", "secret")
                 .inheritIO().start().waitFor());
         passwords.setReadable(true, false);
-        File config = new File(dir, "mosquitto.conf");
+        config = new File(dir, "mosquitto.conf");
         // Anonymous clients are refused, so every connection has to log in with the account
         // written above.
         TestSupport.write(dir, "mosquitto.conf", "listener " + port + " 127.0.0.1\nallow_anonymous false\npassword_file "
                 + passwords.getPath() + "\n");
+        launchBroker();
+    }
+
+    /**
+     * Starts mosquitto with the configuration written by startBroker and returns once it accepts
+     * TCP connections on the port.
+     */
+    private static void launchBroker() throws Exception {
         broker = new ProcessBuilder("mosquitto", "-c", config.getPath()).inheritIO().start();
         // Polls for up to ten seconds until the broker accepts TCP connections, rethrowing the
         // last connection error once the time is up.
@@ -74,8 +85,24 @@
     }
 
     @AfterClass
-    public static void stopBroker() {
+    public static void stopBroker() throws InterruptedException {
         broker.destroy();
+        // Waiting for the process to exit frees the port before the broker is started again.
+        broker.waitFor();
+    }
+
+    /**
+     * Connects a manager with the broker account under the given client id and waits until it
+     * has reported onConnected and reads as connected.
+     */
+    private static MQTTManager connect(String clientId, Recorder recorder) throws Exception {
+        MQTTManager manager = new MQTTManager(RuntimeEnvironment.getApplication(), "tcp://127.0.0.1:" + port, clientId);
+        manager.setConnectionListener(recorder);
+        manager.setCredentials("watch", "secret");
+        manager.connect();
+        TestSupport.waitFor(() -> recorder.events.contains("connected"));
+        TestSupport.waitFor(() -> manager.isConnected());
+        return manager;
     }
 
     private static class Recorder implements MQTTManager.MQTTConnectionListener {
@@ -108,12 +135,8 @@
 
     @Test
     public void publishedMessageComesBackUntilUnsubscribedAndDisconnected() throws Exception {
-        MQTTManager manager = new MQTTManager(RuntimeEnvironment.getApplication(), "tcp://127.0.0.1:" + port, "watch-test");
         Recorder recorder = new Recorder();
-        manager.setConnectionListener(recorder);
-        manager.setCredentials("watch", "secret");
-        manager.connect();
-        TestSupport.waitFor(() -> recorder.events.contains("connected"));
+        MQTTManager manager = connect("watch-test", recorder);
 
         manager.subscribe("watch/heart", 1);
         // The sleeps give the subscribe and unsubscribe time to reach the broker before
@@ -138,7 +161,8 @@
     @Test
     public void aWrongPasswordOrANoBrokerPortReachesOnError() throws Exception {
         // First the live broker with a wrong password, then port 1 where nothing listens; both
-        // must end in onError and never in onConnected.
+        // must end in onError and never in onConnected, and the manager must not read as
+        // connected.
         for (String uri : new String[]{"tcp://127.0.0.1:" + port, "tcp://127.0.0.1:1"}) {
             MQTTManager manager = new MQTTManager(RuntimeEnvironment.getApplication(), uri, "watch-refused");
             Recorder recorder = new Recorder();
@@ -146,7 +170,35 @@
             manager.setCredentials("watch", "wrong");
             manager.connect();
             TestSupport.waitFor(() -> recorder.events.contains("error"));
-            assertTrue(!recorder.events.contains("connected"));
-        }
+            assertFalse(recorder.events.contains("connected"));
+            assertFalse(manager.isConnected());
+        }
+    }
+
+    @Test
+    public void stoppingTheBrokerReachesOnConnectionLostAndARestartedBrokerServesNewClients() throws Exception {
+        Recorder recorder = new Recorder();
+        connect("watch-lost", recorder);
+        // A healthy connection reports no loss.
+        assertFalse(recorder.events.contains("lost"));
+        try {
+            stopBroker();
+            // The broker going away while connected is reported through onConnectionLost.
+            TestSupport.waitFor(() -> recorder.events.contains("lost"));
+        } finally {
+            // The other tests share the broker, so it is started again even when the wait fails.
+            launchBroker();
+        }
+
+        // A client that connects after the restart gets the full round trip again.
+        Recorder freshRecorder = new Recorder();
+        MQTTManager fresh = connect("watch-after-restart", freshRecorder);
+        fresh.subscribe("watch/restart", 1);
+        // The sleep gives the subscribe time to reach the broker before publishing.
+        Thread.sleep(300);
+        fresh.publish("watch/restart", "1", 1, false);
+        TestSupport.waitFor(() -> freshRecorder.events.contains("watch/restart 1"));
+        fresh.disconnect();
+        assertFalse(fresh.isConnected());
     }
 }
